Long log lines that contain non-ASCII text lose content in Logcat. A line is broken up after 4000 characters, but Logcat limits an entry by its encoded size, so a long line of Chinese, Cyrillic or emoji text goes out in a piece that is too large and its tail is silently dropped. A break can also fall in the middle of an emoji and garble it. Every piece should fit in a Logcat entry and no character should be torn apart, even if such lines then take more entries. Plain ASCII lines should be divided exactly as they are now.

The printing loop walks the message one line at a time and cuts each line into pieces, with the end of a piece computed as the smaller of the line end and i2 + 4000. That figure counts Java chars. Logcat counts something else: text is written to it as UTF-8, and an entry holds a little over 4000 bytes, with the tag included. The two measures agree only while every char takes one byte, which is true for ASCII and for nothing else.

The effect is easy to work out for a line of 3000 Chinese characters with no break in it. Today Math.min(3000, 0 + 4000) gives 3000, so the whole line goes to Log.println as one piece. At three bytes per character that is 9000 bytes, and Logcat keeps fewer than half of them. No exception is raised and nothing marks the cut, which is the worst way for a log handler to fail: the reader has no hint that the text went on.

There is a second fault in the same expression. A fixed char offset can land between the two halves of a surrogate pair. Take 3999 ASCII characters followed by one emoji, 4001 chars in all. The present code prints 0–4000, which ends in a lone high surrogate, and then 4000–4001, which is a lone low surrogate. Neither half can be shown as the emoji, so it is lost although the size is fine.

The simplest remedy would be to lower 4000 to about 1333, since no char needs more than three bytes. That would fit every piece, but it would cut ordinary ASCII lines into three times as many entries and would still split surrogate pairs. Encoding each line to a byte array and slicing that is another option, but then I have to find character boundaries in the bytes and turn every slice back into a string. Counting bytes while walking the chars needs neither, so I keep 4000 as the budget, read it as bytes, and let a small private helper return where the piece ends.

The helper adds one for a char below 0x80, two below 0x800 and three for anything else, and stops at the first char that would take the sum past the budget. Each half of a surrogate pair therefore counts as three, six for the pair, while standard UTF-8 needs four. I accept that overestimate: it can only make a piece shorter, by about a third at most, and it spares the loop a special case. If the char that does not fit is a low surrogate with its high surrogate just before it, the end moves back by one so that the pair opens the next piece.

With this the 3000-character Chinese line gives 0–1333, 1333–2666 and 2666–3000, as 1333 characters make 3999 bytes and one more would make 4002. The emoji after 3999 ASCII characters moves whole into the second piece, 3999–4001. With 3997 ASCII characters before it, the high surrogate brings the sum to exactly 4000 and the low one exceeds it, so the step back applies and the first piece ends at 3997.

The surrounding loop can stay as it is, because it relies on two properties that still hold. The end never passes the line end, so the iMin >= iIndexOf test still detects the last piece, and an empty line still yields an end equal to its start and prints one empty entry. The end also always moves forward on a non-empty line: at least 1333 chars fit before the budget runs out, so stepping back by one cannot stall the loop. The comments that speak of 4000 characters do become wrong and need to say bytes.

A test should pin the ASCII case first: 9000 characters still give 0–4000, 4000–8000 and 8000–9000, and a line of exactly 4000 stays in one piece. Beyond that it should cover the three-byte line and both emoji positions, and check that the pieces joined together equal the original line. The budget leaves some room for the tag, which is probably short in practice; an unusually long configured tag would eat into that room, and I leave that question alone here.

@@ -16,12 +16,36 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
+    // Logcat cuts off an entry that is larger than a little over 4000 bytes of UTF-8, tag included.
+    // This budget for the text leaves some room for the tag.
+    private static final int MAX_PIECE_BYTES = 4000;
+
     @Override
     public final void close() {
     }
 
     @Override
     public final void flush() {
+    }
+
+    /*
+     * Returns the end of the piece that begins at start: the line end if the rest of the line fits
+     * in MAX_PIECE_BYTES, or else the last position that fits without splitting a surrogate pair.
+     */
+    private static int pieceEnd(String message, int start, int lineEnd) {
+        int bytes = 0;
+        for (int end = start; end < lineEnd; end++) {
+            char c = message.charAt(end);
+            // Each half of a surrogate pair counts as 3, which is never less than the real size.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    return end - 1;
+                }
+                return end;
+            }
+        }
+        return lineEnd;
     }
 
     @Override
@@ -41,19 +65,20 @@
             if (thrown != null) {
                 message = message + '\n' + Log.getStackTraceString(thrown);
             }
-            // Each line is written separately, in pieces of at most 4000 characters.
+            // Each line is written separately, in pieces of at most MAX_PIECE_BYTES bytes.
             int length = message.length();
             int i2 = 0;
-            // i2 marks the start of the current line. For a 9000-character line with no breaks,
-            // the pieces 0–4000, 4000–8000 and 8000–9000 are printed, and then i2 jumps past the
-            // line end.
+            // i2 marks the start of the current piece. For a 9000-character ASCII line with no
+            // breaks, the pieces 0–4000, 4000–8000 and 8000–9000 are printed, and then i2 jumps
+            // past the line end. Text outside ASCII takes more bytes per character, so its pieces
+            // hold fewer characters.
             while (i2 < length) {
                 int iIndexOf = StringHelpers.indexOf(message, '\n', i2, 4);
                 if (iIndexOf == -1) {
                     iIndexOf = length;
                 }
                 while (true) {
-                    int iMin = Math.min(iIndexOf, i2 + 4000);
+                    int iMin = pieceEnd(message, i2, iIndexOf);
                     Log.println(i, str, message.substring(i2, iMin));
                     if (iMin >= iIndexOf) {
                         i2 = iMin + 1;
